Several write helpers in ArrayOps can fail halfway. When the destination range runs past the end of the array, the bytes that fit are stored before the exception arrives, so the caller's buffer is left partly overwritten. Please make copying, filling and short packing all-or-nothing: a call that throws must leave the destination untouched. Comparison should apply the same range rule. Exception types and accepted empty ranges should stay as they are, but a range failure should state the offending range. A fill that fits a large array but reaches past offset 32767 should complete rather than fail partway.

The weakness is in the order of work. copyAndClear reads the whole source range into temp first, so a bad source fails before the destination is touched. The second loop then stores into dst byte by byte and relies on the array access itself to detect an overrun. By the time that access fails, every byte that did fit is already in place. fillBytes has the same shape, and putShort stores the high byte at offset before it finds out whether offset+1 exists.

This matters because the class comment says copyRange, copyBytes and copy all route through copyAndClear, so one late failure is shared by most of the writes here. RsaCipherWrapper copies encrypted data into an output array at an offset given to it, and also appends to its own buffer by adding the result of copy to bufferSize. If the append throws, bufferSize does not advance, yet the free tail of that buffer already holds part of the input. A caller that catches the exception and carries on has no simple way to know what changed.

A concrete copy shows it. With a dst of 8 bytes, dstOff 6 and len 4, and a source that is long enough, the present loop stores dst[6] and dst[7] and then throws ArrayIndexOutOfBoundsException at index 8. With the range checked first, 4 is compared with 8 - 6, which is 2, and the same exception type is thrown while dst[6] and dst[7] still hold their old values. When dstOff is 4 and len is 3 the copy succeeds and returns 7 both before and after.

I want one private check, checkRange, which takes an array, an offset and a length and throws if the range does not fit. The alternative is to repeat the touch-the-last-byte trick that compareBytes uses, an if statement with an empty body. That reads like a mistake, and it only proves that the last index is valid. A negative offset with a long enough length gets through it. For instance, offset1 of -1 and length 3 touches index 1 and passes, leaving the bad start for the loop below to trip over. Checking both ends in one named place is clearer, so compareBytes should use it as well.

The comparison in the check should be written as length > array.length - offset, after offset < 0 has been ruled out. The parameters are int, so short arguments widen and no sum can wrap. A null array with a non-empty range still gives NullPointerException, because reading array.length raises it. In copyAndClear I check src before dst, which keeps the present order: a bad source is reported ahead of a bad destination.

Empty ranges need care. Today a len of 0 in copyAndClear runs neither loop, so any offsets and even null arrays are accepted, and the fill loop does not run when bLen is 0. KeyBuffer fills a whole array using its own length, which may well be zero. So checkRange has to accept length 0 without looking at the array or the offset.

Once both ranges are known to be good, the temporary array in copyAndClear has no purpose left. System.arraycopy is specified to behave as if it went through a temporary array, so overlapping ranges in one array still receive the original bytes. With no intermediate copy there is also nothing to zero afterwards. I would not lean on arraycopy for the checking itself: it is documented to throw the broader IndexOutOfBoundsException, it rejects null arrays even for a zero length, and it refuses offsets beyond the end. Hence the explicit checks, and the call only when len is positive. The name copyAndClear stays, since other code may call it.

Dropping temp also drops the implicit NegativeArraySizeException for a negative len. I keep that type by throwing it explicitly before anything else, with the length as its message. fillBytes and compareBytes already reject negative lengths with ArrayIndexOutOfBoundsException just above the lines in question, and that stays.

fillBytes has a second way to stop partway. It increments bOff, which is a short. In an array of 40000 bytes, bOff 32766 with bLen 3 stores at 32766 and 32767, then wraps to -32768 and throws, although the range lies wholly inside the array. An up-front check alone would pass this range and still leave it half filled, so the index has to become an int. The fill then completes and returns the end narrowed to a short, -32767, just as copyAndClear already narrows its own result. An ordinary fill with bOff 2 and bLen 5 still returns 7. Since the parameters no longer change, the comment about bLen counting down has to be rewritten.

Callers can notice little else. The text of a range failure now gives offset, length and array length in place of the runtime's index message. In compareBytes, when the first range starts at a negative offset but ends inside its array and the second array is null, the range failure now comes before the NullPointerException. Both are errors already, so I accept that shift in precedence.

Tests should pin the destination contents after a failure, not only the exception. An overrunning copy, an overrunning fill and a putShort at the last index should each leave the array equal to a snapshot taken beforehand. For putShort on a 2-byte array at offset 1, the present code changes element 1 and then throws; the new code should leave it alone. Beyond that I would cover overlapping copies in both directions, zero lengths with out-of-range offsets and null arrays, a negative len in copyAndClear, and the fill that crosses 32767.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays addressed by short offsets: big-endian short packing and
  * unpacking, ranged copying, filling and signed comparison. copyRange, copyBytes and copy all
  * route through copyAndClear. Every write helper except copy returns the offset just past the last
- * byte written.
+ * byte written. The write helpers check the whole destination range before they store anything, so
+ * a call that throws leaves the destination as it was. An empty range is accepted at any offset.
  */
 package app.keystore;
 
@@ -11,27 +12,25 @@
     public static final short copyAndClear(byte[] src, short srcOff, byte[] dst, short dstOff, short len)
             throws ArrayIndexOutOfBoundsException, NullPointerException 
     {
-        int i;
-        int srcIndex = srcOff;
-        int dstIndex = dstOff;
-        // Copying through a temporary array means overlapping source and destination ranges in the
-        // same array still receive the original bytes. Each temp byte is zeroed as it is moved
-        // out. A negative len fails here with NegativeArraySizeException.
-        byte[] temp = new byte[len];
-        for (i = 0; i<len; ++i, ++srcIndex)                
-            temp[i] = src[srcIndex];
-
-        for (i = 0; i<len; ++i, ++dstIndex)
-        {
-            dst[dstIndex] = temp[i];
-            temp[i] = 0;
-        }
+        if (len < 0)
+            throw new NegativeArraySizeException(String.valueOf(len));
+        // Both ranges are checked before dst is touched, the source first.
+        checkRange(src, srcOff, len);
+        checkRange(dst, dstOff, len);
+        // arraycopy acts as if it went through a temporary array, so overlapping source and
+        // destination ranges in the same array still receive the original bytes. No intermediate
+        // copy is left behind that would need clearing. It is skipped for an empty range because
+        // it would reject null arrays and offsets past the end even then.
+        if (len > 0)
+            System.arraycopy(src, srcOff, dst, dstOff, len);
         // Example: dstOff 4 and len 3 return 7, the next free offset in dst.
         return ((short) (dstOff + len));
     }
 
     public static final short putShort(byte[] bArray, short offset, short sValue) throws CipherException, ArrayIndexOutOfBoundsException, NullPointerException 
     {
+        // Room for both bytes is checked first, so the high byte is never stored alone.
+        checkRange(bArray, offset, 2);
         // The high byte goes first (big-endian): value 0x1234 at offset 0 stores 0x12, then 0x34,
         // and returns 2.
         bArray[offset] = (byte)(sValue >> 8);
@@ -43,8 +42,9 @@
     {
         if (length < 0)
                 throw new ArrayIndexOutOfBoundsException();
-        // touches the last bytes first so a bad range fails before any comparison
-        if (length != 0 && (bArray1[offset1 + length - 1] != bArray2[offset2 + length - 1])) {}
+        // checks both ranges first so a bad range fails before any comparison
+        checkRange(bArray1, offset1, length);
+        checkRange(bArray2, offset2, length);
         // Bytes compare as signed Java values, so 0x80 (-128) orders before 0x01. The result is -1
         // or 1 from the first differing byte, and 0 when all bytes match or length is 0.
         for (short i = 0; i < length; i++) {
@@ -75,12 +75,13 @@
     public static final short fillBytes(byte[] bArray, short bOff, short bLen, byte bValue) throws ArrayIndexOutOfBoundsException, NullPointerException {
         if (bLen < 0)
             throw new ArrayIndexOutOfBoundsException();                              
-        while (bLen > 0) {
-            bArray[bOff++] = bValue;               
-            bLen--;
-        }
-        // bLen has counted down to 0, so this returns the original bOff plus the original bLen:
-        // bOff 2 and bLen 5 return 7.
+        checkRange(bArray, bOff, bLen);
+        // The index is an int, so a range that reaches past offset 32767 of a larger array is
+        // filled to its end instead of wrapping to a negative index halfway.
+        int end = bOff + bLen;
+        for (int i = bOff; i < end; i++)
+            bArray[i] = bValue;
+        // Example: bOff 2 and bLen 5 return 7.
         return (short) (bOff + bLen);
     }      
 
@@ -95,4 +96,16 @@
         copyRange(src, srcOffset, dest, destOffset, length);
         return length;
     }
+
+    // Throws unless length bytes starting at offset lie inside array. Callers reject a negative
+    // length themselves. An empty range always passes, whatever the offset and even for a null
+    // array, because nothing will be read or written.
+    private static void checkRange(byte[] array, int offset, int length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        if (length == 0)
+            return;
+        // Subtracting from the array length keeps the comparison free of overflow.
+        if (offset < 0 || length > array.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+    }
 }
